Tapping an exercise row whose text matches none of the six names the list knows does nothing at all: no screen opens and nothing tells the user why. That happens whenever the exercise array gains or renames an entry without a matching detail screen. Such a tap should give brief feedback naming the exercise, so the row no longer looks broken. Rows that open a screen today keep doing so.

The click listener reads the tapped row's text with adapter.getItem(position). It then runs six separate if statements, each comparing the whole string case-insensitively against one fixed exercise name and starting the matching detail activity. Nothing follows the last check. A row whose text matches none of the six falls through every if and the tap is silently swallowed. The file's own header comment admits this: renaming an array entry without updating its string "leaves that row inert". From the user's side an inert row looks like a broken app. The sixpack_array resource can change independently of this code, so the gap is real.

The fix I want is a fallback for the no-match case. With six independent ifs there is no single place that knows whether anything matched. I could add a boolean flag set in each branch, but the natural shape is to chain the checks as if / else if and end with a final else. The six names are distinct strings under equalsIgnoreCase, so at most one branch could ever fire. Chaining therefore changes nothing for rows that match today, and each still starts exactly the activity it starts now. The final else shows a short Toast naming the row, built from sixpackActivity.this the same way the Intents are. This needs the android.widget.Toast import. I considered rewriting the chain into a name-to-class map with a default, but that restructures far more than the feature needs. The file's style is plain if statements with hardcoded strings, so I keep that and keep the message inline.

Take two examples. A row reading "Plank Exercises" hits the Plank branch and starts sixpack_plank, both now and afterwards, and the Toast branch is never reached. A hypothetical row reading "Planks", for example after the array is edited, matches none of the six. Today it produces nothing. Afterwards it shows "No details for Planks yet" for a short time and starts no activity. The comparison stays whole-string, so "Leg Raises" still does not match "Abs Leg Rises". The existing comment about that stays true.

The header comment has to change because its "inert" wording becomes false. It should say that such a row now shows a notice instead of opening a screen. The getView styling, the adapter, and the textView and listView fields are untouched. LeanActivity still launches this activity by class name exactly as before.

For tests, the existing screen test that asserts the six-pack rows presumably still passes, since the row list and its order do not change. A useful extra case would feed the listener an unknown row text and assert that no activity is started and a Toast appears. Another would confirm that each of the six names still starts its own class.

@@ -2,7 +2,8 @@
  * Lists abdominal exercises from the sixpack_array resource and starts a detail activity for the
  * tapped row. onCreate wires the layout, font, a restyling ArrayAdapter and a click listener in
  * that order. The listener takes the row text from the adapter and tests it against six fixed
- * names, so renaming an array entry without changing its matching string leaves that row inert.
+ * names, so renaming an array entry without changing its matching string leaves that row without a
+ * detail screen; tapping such a row shows a short notice naming it instead of opening anything.
  */
 package com.caltenia.manudynamik;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -87,37 +89,29 @@
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_abslegraise.class);
                     startActivity(intent);
-                }
-                if (value.equalsIgnoreCase("Cross Body Crunches")){
+                } else if (value.equalsIgnoreCase("Cross Body Crunches")){
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_corssbodycruch.class);
                     startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Jackknives")){
+                } else if (value.equalsIgnoreCase("Jackknives")){
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_jackknives.class);
                     startActivity(intent);
-                }
-
-                if (value.equalsIgnoreCase("Leg Raises")){
+                } else if (value.equalsIgnoreCase("Leg Raises")){
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_legraise.class);
                     startActivity(intent);
-                }
-
-
-                if (value.equalsIgnoreCase("Plank Exercises")){
+                } else if (value.equalsIgnoreCase("Plank Exercises")){
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_plank.class);
                     startActivity(intent);
-                }
-
-
-                if (value.equalsIgnoreCase("Reverse Crunches")){
+                } else if (value.equalsIgnoreCase("Reverse Crunches")){
 
                     Intent intent = new Intent(sixpackActivity.this, sixpack_reversecruch.class);
                     startActivity(intent);
+                } else {
+                    // No detail screen for this row: tell the user rather than ignoring the tap.
+                    Toast.makeText(sixpackActivity.this, "No details for " + value + " yet", Toast.LENGTH_SHORT).show();
                 }
 
 
